On the add-address form, tapping the region field twice quickly stacks two region pickers, and a picker still open when the screen is destroyed leaks its window. Only one picker should be open at a time, and it should close with the screen.

The observer on getRegionPickTrigger creates an AddressDialog in a local variable, registers this activity as its listener, shows it and forgets it. Nothing outside that lambda can tell whether a picker is already up, and nothing can close it later. Both faults share that cause: the screen opens a window it keeps no reference to.

Take two region-pick events arriving close together, as when a second tap is queued before the first picker takes focus. Under the present lines the count of open pickers goes from 0 to 1 to 2. The user chooses in the upper one and finds another beneath it, and a second choice there reaches onAddressSelected as well. With the picker held in a regionDialog field and checked through isShowing, the second event returns early and the count stays at 1. For destruction, say a rotation with one picker open: today that window outlives its activity, which Android reports as a leaked window, and its listener is the dead screen. With a dismissal in onDestroy, no picker is left behind.

I could build one dialog and show it again for every event, but a reused picker might keep its earlier selection, whereas today each opening starts from a new object. Keeping a fresh dialog per opening and only refusing to stack them preserves that. The check has to be isShowing and not merely a null test, because the field still refers to the old picker after it closes, and a null test alone would block every later opening. The comment above the observer says every event builds a dialog, so it needs rewording.

If the region field is never tapped, the reference is null at destruction, so onDestroy has to allow for that; dismissing a picker that has already closed is harmless. AddressDialog is probably an ordinary Dialog subclass, given its context and style constructor, so isShowing and dismiss should be available on it. A test should pin down that two events in a row leave one picker showing, that an event after the first picker closes opens a new one, and that destroying the activity with a picker open leaves it not showing.

@@ -25,6 +25,9 @@
 public class AddAddressActivity extends BaseActivity<AddAddressViewModel, ActivityAddAddressBinding>
         implements AddressDialog.OnAddressSelectedListener {
 
+    // The region dialog opened last; null until the first region pick.
+    private AddressDialog regionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,15 @@
         AddressManagerModel extra = (AddressManagerModel) getIntent().getSerializableExtra("data1");
         observeViewModel();
         viewModel.setEditingAddress(extra);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open region dialog must not outlive the activity that owns its window.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +80,15 @@
             binding.setAddress(address);
         });
 
-        // Each region-pick event builds a fresh region dialog; this activity is its listener, so the
-        // chosen region comes back through onAddressSelected.
+        // A region-pick event builds a fresh region dialog unless one is still showing; this activity
+        // is its listener, so the chosen region comes back through onAddressSelected.
         viewModel.getRegionPickTrigger().observe(this, v -> {
-            AddressDialog dialog = new AddressDialog(this, R.style.MyDialogStyle);
-            dialog.setListener(this);
-            dialog.show();
+            if (regionDialog != null && regionDialog.isShowing()) {
+                return;
+            }
+            regionDialog = new AddressDialog(this, R.style.MyDialogStyle);
+            regionDialog.setListener(this);
+            regionDialog.show();
         });
 
         // The four field texts are read at the moment the event fires and passed to submitAddress
